When a face, family or car fragment route cannot be resolved, the caller gets a bare cast failure that never says which route was requested. A wiring mistake in either feature module is therefore hard to trace. The three fragment getters should instead fail with an IllegalStateException that names the route and what came back. The extras are also spelled out separately in every method, so the routes can drift apart. Describe them once. Method signatures, route paths, extra names and values, and the handling of blank ids must stay as they are.

All three fragment getters end the same way. They build a route, call `navigation()`, store the result in `fragment` and return `fragment as ISupportFragment`. The comment in the face getter already admits that a null result, or one of another type, throws at that cast. The throw itself is reasonable, because the declared return type is a non-null `ISupportFragment`. The weakness is that the exception carries nothing about the request that caused it.

The paths make this more than cosmetic. Two getters go to `/lm_face` and one goes to `/lm_car`, so the targets appear to live in separate feature modules. The router refers to them only by string. If a module is left out of a build, or a path is renamed on the other side, the compiler cannot notice. The first sign is probably a cast failure at run time, and the message should then point to the route.

Take `getCarManagementFragmentByDeviceId("d1", "m1", 1, false)` in a build where the car route is not registered. As I understand ARouter, `navigation()` then returns null. Today the cast throws, and its message says only that null is not an `ISupportFragment`. With the new code the same call throws an IllegalStateException with the text "route /lm_car/CarActivity/fragment does not resolve to an ISupportFragment: null". That text is enough to start looking in the right module.

The second failing case is a route that does resolve, but to an object that is not an `ISupportFragment`, such as a plain fragment class. The cast failure then names the two types, but it still omits the path. The new message gives the path followed by the class name of the object that came back. A missing route and a wrongly typed target therefore become distinguishable from the message alone, and both are reported by the same exception type.

I want this logic in one place, so I put it in a private extension on `Postcard`, called `navigateToFragment`. It navigates, tries a safe cast, and throws if the cast yields null. It reads the path from the `Postcard` itself, so no getter has to pass its path a second time, and the message cannot disagree with the request that was really built. This needs one more import from ARouter, a library the class already uses.

I considered IllegalArgumentException, since the getters already throw it for a blank id. That would blur two different faults. A blank id is a mistake in the caller's argument, while an unresolved route is a mistake in how the application is assembled. IllegalStateException keeps the two apart. Returning null is not an option, because the return type would have to become nullable and every caller would be affected.

The change of exception type is the one thing a caller can notice. Code that catches the cast failure specifically would no longer catch the new exception, because IllegalStateException is not a subtype of ClassCastException or NullPointerException. I think such a handler is unlikely, since nothing useful could be read from the old failure, but a search for one around the callers is still worth doing. A handler for RuntimeException keeps working.

The other half of the work is the extras. Today `"device_id"` and `"model"` are written out as a pair in four methods, and `"jump_source"` and `"homeId"` are repeated in four methods each. A typo in one of these strings compiles, and the receiving screen then probably just sees a missing extra. I put the names in a private companion object and give the two `jump_source` values names as well, `JUMP_SOURCE_DEVICE` for 1 and `JUMP_SOURCE_POSITION` for 2. The strings and numbers themselves must not move, because the target screens read them.

Constants alone would still leave the face and car fragment getters as near copies. Both send `jump_source` 1, the device id, the model, the edit mode and the tab index. They differ only in the path and in `homeId`, which the face getter sends and the car getter does not. I let `buildTabbedRoute` produce the common part from a path, and the face getter attaches `homeId` to the result. The car getter stays without it, as its comment says.

The family getter does not fit that helper, and I do not force it in. It sends neither `jump_source` nor `tab_index`, which its comment states explicitly. Using the shared builder there would add two extras that the target does not receive today. It therefore keeps its own chain and shares only `withDevice` and `navigateToFragment`. A flag on the builder to suppress the two extras would be harder to read than the short chain it replaces.

The screen-opening methods use the shared names but not the fragment resolution. `goFaceManagementByDeviceId` starts an activity and ignores the result of `navigation()`, so a check on the returned object would be wrong there. `goFaceManagementByPositionId` keeps sending the position id under the `homeId` key with `jump_source` 2. That key looks odd next to a parameter called `positionId`, but it is part of what the screen expects, so only its spelling moves into a constant.

The extras are attached in a slightly different order in the face getter, because `homeId` now comes after the tab index. This has no effect, since they are keyed values on the `Postcard` and no key is written twice. For `getFaceManagementFragmentByDeviceId("d1", "m1", "h1", 2, true)` the extras before and after are the same: `jump_source` 1, `homeId` "h1", `device_id` "d1", `model` "m1", `edit_mode` true and `tab_index` 2. A null `homeId` or `model` is still passed straight through to `withString`.

The public surface has to stay fixed. `LumiFaceManagerSDK` is an object that implements `IFaceManagerRouter` by delegating to `LumiFaceManagerRouter()`, so both the no-argument constructor and the overridden signatures matter. Everything I introduce is private, and the delegation carries on unchanged. The summary comment at the top describes the getters as casting the navigation result, which would no longer be the full story, so it has to mention the new exception.

A test should pin the extras for each of the five methods, including the absence of `homeId` on the car route and of `jump_source` and `tab_index` on the family route. It should also cover the failure path with an unregistered route and with a route that yields some other type. Both should throw IllegalStateException with the requested path in the message. A last case should confirm that a blank device id still gives IllegalArgumentException, so that the two kinds of failure stay separate.

@@ -1,18 +1,33 @@
 /*
  * Implements the face and plate routing contract with ARouter. Each method checks its id, builds a
  * route path, attaches extras, then navigates. The two go methods start a screen, and on a null or
- * blank id they log and return. The three get methods throw IllegalArgumentException instead, then
- * cast the navigation result to ISupportFragment. jump_source is 1 on the device-based routes and
- * 2 on the position-based one, and the family fragment route sends none.
+ * blank id they log and return. The three get methods throw IllegalArgumentException instead, and
+ * IllegalStateException naming the route when it does not resolve to an ISupportFragment.
+ * jump_source is 1 on the device-based routes and 2 on the position-based one, and the family
+ * fragment route sends none.
  */
 package com.drabevan.module.facemanager
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.external.utils.log.Logs
 
 import me.yokeyword.fragmentation.ISupportFragment
 
 class LumiFaceManagerRouter : IFaceManagerRouter {
+    // The target screens read these names and values, so they must not change on this side alone.
+    private companion object {
+        const val KEY_JUMP_SOURCE = "jump_source"
+        const val KEY_HOME_ID = "homeId"
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_MODEL = "model"
+        const val KEY_EDIT_MODE = "edit_mode"
+        const val KEY_TAB_INDEX = "tab_index"
+
+        const val JUMP_SOURCE_DEVICE = 1
+        const val JUMP_SOURCE_POSITION = 2
+    }
+
     /**
      * 跳转到人脸管理界面
      * @param deviceId 设备ID
@@ -27,10 +42,9 @@
         }
         ARouter.getInstance()
             .build("/lm_face/FaceActivity")
-            .withInt("jump_source", 1)
-            .withString("homeId", homeId)
-            .withString("device_id", deviceId)
-            .withString("model", model)
+            .withInt(KEY_JUMP_SOURCE, JUMP_SOURCE_DEVICE)
+            .withString(KEY_HOME_ID, homeId)
+            .withDevice(deviceId, model)
             .navigation()
     }
 
@@ -46,8 +60,8 @@
         // The position id travels under the homeId key, and no device_id or model is sent.
         ARouter.getInstance()
                 .build("/lm_face/FaceActivity")
-                .withString("homeId", positionId)
-                .withInt("jump_source", 2)
+                .withString(KEY_HOME_ID, positionId)
+                .withInt(KEY_JUMP_SOURCE, JUMP_SOURCE_POSITION)
                 .navigation()
     }
 
@@ -63,19 +77,9 @@
         if (deviceId.isNullOrBlank()) {
             throw IllegalArgumentException("device id must not be null")
         }
-        val fragment = ARouter
-            .getInstance()
-            .build("/lm_face/FaceActivity/fragment")
-            .withInt("jump_source", 1)
-            .withString("homeId", homeId)
-            .withString("device_id", deviceId)
-            .withString("model", model)
-            .withBoolean("edit_mode", editMode)
-            .withInt("tab_index", tabIndex)
-            .navigation()
-        // The cast is unchecked, so a null result or one of another type throws here rather than
-        // returning.
-        return fragment as ISupportFragment
+        return buildTabbedRoute("/lm_face/FaceActivity/fragment", deviceId, model, tabIndex, editMode)
+            .withString(KEY_HOME_ID, homeId)
+            .navigateToFragment()
     }
 
     /**
@@ -93,14 +97,12 @@
             throw IllegalArgumentException("positionId or deviceId must not be null")
         }
         // Unlike the device-based fragment route, no jump_source or tab_index is added here.
-        val fragment = ARouter.getInstance()
+        return ARouter.getInstance()
             .build("/lm_face/FaceActivity/fragment/fragment")
-            .withString("homeId", positionId)
-            .withString("device_id", deviceId)
-            .withString("model", model)
-            .withBoolean("edit_mode", editMode)
-            .navigation()
-        return fragment as ISupportFragment
+            .withString(KEY_HOME_ID, positionId)
+            .withDevice(deviceId, model)
+            .withBoolean(KEY_EDIT_MODE, editMode)
+            .navigateToFragment()
     }
 
     /**
@@ -117,15 +119,28 @@
         }
         // Sends the same extras as the face fragment route except homeId, but to the car module
         // path.
-        val fragment = ARouter
-            .getInstance()
-            .build("/lm_car/CarActivity/fragment")
-            .withInt("jump_source", 1)
-            .withString("device_id", deviceId)
-            .withString("model", model)
-            .withBoolean("edit_mode", editMode)
-            .withInt("tab_index", tabIndex)
-            .navigation()
-        return fragment as ISupportFragment
+        return buildTabbedRoute("/lm_car/CarActivity/fragment", deviceId, model, tabIndex, editMode)
+            .navigateToFragment()
+    }
+
+    // Extras shared by the device-based face and car fragment routes.
+    private fun buildTabbedRoute(path: String, deviceId: String?, model: String?, tabIndex: Int, editMode: Boolean): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withInt(KEY_JUMP_SOURCE, JUMP_SOURCE_DEVICE)
+            .withDevice(deviceId, model)
+            .withBoolean(KEY_EDIT_MODE, editMode)
+            .withInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    private fun Postcard.withDevice(deviceId: String?, model: String?): Postcard {
+        return withString(KEY_DEVICE_ID, deviceId).withString(KEY_MODEL, model)
+    }
+
+    // A null result or one of another type is reported together with the route that was requested.
+    private fun Postcard.navigateToFragment(): ISupportFragment {
+        val target: Any? = navigation()
+        return target as? ISupportFragment
+            ?: throw IllegalStateException("route $path does not resolve to an ISupportFragment: ${target?.javaClass?.name}")
     }
 }
